When the camera app reports a successful recording but sends back no video address, the verification page is told that nothing was recorded, exactly as if the user had cancelled. The user has just filmed their face, and the page asks for it again, possibly without end on such a device.

A finished recording should reach the page whether or not the camera app names it in its result. Cancelled or empty recordings must not leave stray media entries behind. If the device cannot offer a place for the video, recording should work as it does today.

The weak point is how the result is read. When the request code is VIDEO_REQUEST, the Uri for the page comes from a single expression: null if data is null or the result code is not RESULT_OK, otherwise data.getData(). Everything depends on the camera app putting an address into its reply. There is no second source to consult, because the class keeps only the two page callbacks and nothing about where a video might be.

That merges two quite different outcomes. With RESULT_CANCELED the expression gives null, and null is right. With RESULT_OK and a null data intent it also gives null, although the user has recorded something. The next lines pass that null to mUploadCallbackAboveL, so the page sees an unanswered file input in both cases and can only ask again.

The cure is to know the destination before the camera opens. If this class supplies the place to record into, it can look there itself when the reply is silent. Guessing afterwards, for example by querying for the newest video on the device, is the tempting alternative, but it could pick up an unrelated clip and needs wider read access. A known Uri has neither problem.

For the place itself I use an entry in the shared video collection, created through the content resolver and passed as MediaStore.EXTRA_OUTPUT. A private file would need a file provider with an authority declared in the manifest, which goes beyond what this class can settle by itself. The entry is a content Uri, so the camera app needs explicit read and write grants; I attach it as clip data and set both grant flags so that they apply to it.

Creating the entry can fail, most likely on older Android versions where the app lacks storage permission. That must not cost the user the recording. createVideoOutput therefore catches the runtime exception and returns null, the intent goes out without an output, and the result is read from the returned address alone, as happens now. The entry is created after the check that some app can handle the intent, so a refusal there leaves nothing to clean up.

When the result arrives, an address from the camera app still takes priority. Some apps may ignore the requested output and save elsewhere, and then their own answer is the correct one. Suppose the entry is content://media/external/video/media/41. With RESULT_OK and null data, the present expression gives null; the new code finds a non-empty entry and gives the page that Uri. With RESULT_OK and data naming entry 57, both give 57, and the unused entry 41 is deleted if it is empty.

The "if it is empty" condition matters. A camera app may write to the entry and then describe the same video differently, with a file address or another volume name in the path. A plain comparison would call these two different videos, and deleting ours would destroy the one just handed to the page. So when the addresses differ I delete only an entry with no content. At worst a duplicate clip stays on the device, which is far better than losing the recording.

Emptiness is judged by opening the entry for reading and checking that its size is above zero. An entry that cannot be opened counts as empty, since the page could not read it either. This also covers a camera app that reports success without writing anything: RESULT_OK, null data and a zero-byte entry give null, as today, and the entry goes away. When the returned address equals the entry, I pass it on without the size check, because an address the camera app vouches for is trusted today as well.

Cleaning up needs care in the other exits. A cancelled recording deletes the entry whatever it holds. resetReceive answers the page with nothing, so a recording still tied to that request has no taker, and its entry is dropped there too. Starting another recording first discards whatever an earlier one left, which also catches the case where launching the camera throws. A delivered video is forgotten rather than deleted, because the page probably still reads it after the callback returns; a later reset must not pull it away mid-upload.

Deleting needs a content resolver, and neither receiveH5FaceVerifyResult nor resetReceive takes a context. Adding a parameter would break H5Activity, which calls resetReceive with no arguments. I keep the resolver from the application context instead, set when a recording starts. The instance is a shared singleton, so holding the activity itself would keep it alive long after its screen closes. The resolver is always set before an entry can exist, so no cleanup runs without one.

Signatures and return values stay compatible, so H5Activity needs no change. The visible difference is that a finished video may now sit in the shared collection as an entry this app created, with a name starting with face_verify_. Whether every camera app on the supported devices honours a content Uri as output still has to be checked on hardware; one that ignores it but returns its own address is already covered.

Tests should fix the decision table with a fake resolver: null data with a filled entry gives the entry; null data with an empty one gives null and a delete; a different returned address wins, and the entry survives only if it has content; a cancelled result always deletes. Two more are worth having: a resolver that throws on insert still lets the camera start without an output, and a reset after a successful delivery leaves the delivered video alone.

@@ -1,14 +1,20 @@
 package com.pelvotra.driver.sign;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.ParcelFileDescriptor;
 import android.provider.MediaStore;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+
+import java.io.IOException;
 
 /**
  * WebView side of the H5 face verification: web view settings for the verification page, and the
@@ -21,6 +27,10 @@
     private static final WBH5FaceVerifySDK INSTANCE = new WBH5FaceVerifySDK();
     private ValueCallback<Uri> mUploadMessage;
     private ValueCallback<Uri[]> mUploadCallbackAboveL;
+    /** Resolver of the application context, set before mVideoOutput is. */
+    private ContentResolver mResolver;
+    /** Media entry the running recording goes to, or null when there is none. */
+    private Uri mVideoOutput;
 
     public static WBH5FaceVerifySDK getInstance() {
         return INSTANCE;
@@ -79,6 +89,14 @@
         if (intent.resolveActivity(activity.getPackageManager()) == null) {
             return false;
         }
+        discardVideoOutput();
+        mResolver = activity.getApplicationContext().getContentResolver();
+        mVideoOutput = createVideoOutput();
+        if (mVideoOutput != null) {
+            intent.putExtra(MediaStore.EXTRA_OUTPUT, mVideoOutput);
+            intent.setClipData(ClipData.newRawUri("video", mVideoOutput));
+            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        }
         activity.startActivityForResult(intent, VIDEO_REQUEST);
         return true;
     }
@@ -88,7 +106,7 @@
         if (requestCode != VIDEO_REQUEST) {
             return false;
         }
-        Uri result = data == null || resultCode != Activity.RESULT_OK ? null : data.getData();
+        Uri result = takeRecordedVideo(resultCode, data);
         if (mUploadCallbackAboveL != null) {
             mUploadCallbackAboveL.onReceiveValue(result == null ? null : new Uri[]{result});
             mUploadCallbackAboveL = null;
@@ -99,8 +117,59 @@
         return true;
     }
 
-    /** Answers a pending file input with nothing, so the page can ask again. */
+    /** The video the camera app names, else the one in our media entry; null when there is none. */
+    private Uri takeRecordedVideo(int resultCode, Intent data) {
+        if (resultCode != Activity.RESULT_OK) {
+            discardVideoOutput();
+            return null;
+        }
+        Uri returned = data == null ? null : data.getData();
+        // A filled entry is kept: the returned address may be another name for the same video.
+        if (mVideoOutput != null && !mVideoOutput.equals(returned) && !hasContent(mVideoOutput)) {
+            discardVideoOutput();
+        }
+        Uri output = mVideoOutput;
+        mVideoOutput = null;
+        return returned != null ? returned : output;
+    }
+
+    /** Creates the media entry to record into; null when the device refuses one. */
+    private Uri createVideoOutput() {
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Video.Media.DISPLAY_NAME, "face_verify_" + System.currentTimeMillis());
+        values.put(MediaStore.Video.Media.MIME_TYPE, "video/mp4");
+        try {
+            return mResolver.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    private boolean hasContent(Uri video) {
+        try (ParcelFileDescriptor file = mResolver.openFileDescriptor(video, "r")) {
+            return file != null && file.getStatSize() > 0;
+        } catch (IOException | RuntimeException e) {
+            return false;
+        }
+    }
+
+    /** Deletes the media entry of a recording that does not go to the page. */
+    private void discardVideoOutput() {
+        if (mVideoOutput == null) {
+            return;
+        }
+        Uri output = mVideoOutput;
+        mVideoOutput = null;
+        try {
+            mResolver.delete(output, null, null);
+        } catch (RuntimeException e) {
+            // The entry stays behind; the verification itself does not depend on it.
+        }
+    }
+
+    /** Answers a pending file input with nothing and drops its recording, so the page can ask again. */
     public void resetReceive() {
+        discardVideoOutput();
         if (mUploadCallbackAboveL != null) {
             mUploadCallbackAboveL.onReceiveValue(null);
             mUploadCallbackAboveL = null;
